The picker's main test is one long walk: it opens the dialog once, steps the date, types a day, steps the time and presses OK. A failure early on hides everything after it, and the failing test's name does not say which behaviour broke. Two behaviours are also unchecked: how the date behaves in the months of 30 days, and what happens when the user leaves the picker without pressing OK. Each behaviour should pass or fail by itself, these two should be covered, and every check made today must still be made.

The test stepsPersianDateAndTimeAndReturnsTheChoiceOnOk opens a single picker on 1402/12/29 23:59 and carries it through everything: the opening values and title, the date buttons, a day typed too long, the time buttons, and finally a typed hour followed by OK. Each stage starts from whatever the last one left behind. JUnit stops a method at its first failed assertion, so a fault in the date stepping also silences the time stepping and the OK result, and the report carries a name that covers all of it.

The chain shows in the values. From 1402 12 29, btnAddDay gives day 1, btnAddMonth wraps to month 01, and btnSubDay lands on 31, which is the "1402 01 31" the test asserts. btnAddYear and btnSubMonth then lead to "1403 12 29". If that first assertion fails, nobody learns whether 23 59 still rolls to 00 00, although the hour and minute have nothing to do with the date. Once the stages are apart, the time test opens on 23:59 itself and reaches its 00 00 check whatever the date buttons do.

The walk also has a gap in what it visits. It only ever asserts days in Farvardin, with 31, and in Esfand, with 29 here. Mehr to Bahman have 30 days, and none of them is touched. A picker that treated every month but Esfand as 31 days long would get through the present lines unharmed. That is an easy mistake to make in a month length table, so it deserves a case.

The other gap is leaving without a choice. The listener fills chosen, and the only path tested is btnOK, after which chosen holds "1403/12/29" and "07:59". Nothing says that the listener stays silent when the dialog is cancelled. A picker that reported on every close would pass today, and for a user backing out it would silently change a date.

I could keep the one walk and append the two cases to it, but that makes the chain longer and the masking worse. I could also copy the opening code into each new test, at about eight lines a time. A small helper, open, taking the instant as a string, suits the class better: picker and chosen are already fields, and click and shown already work on the current picker. The id arrays date and time become fields under the same names, so the existing assertions keep their wording. The listener's lambda parameters share those names, which Java allows over fields, though not over locals.

Splitting must not weaken anything, and the OK test is where that could slip. Today the date handed over is one the buttons arrived at, not the one the picker opened with. If the new test opened straight on 1403/12/29 and pressed OK, a picker that returned its opening date would pass. So I open on 1402/12/29 22:58, press btnAddYear and btnAddMinute, then type 07 into the hour with the focus still there. The expected result stays "1403/12/29" and "07:59", and year, minute and hour all differ from the start.

The same care applies to the day typed too long. At present the old day that comes back, 29, is one that stepping back from Farvardin produced. I open on 1403/01/31 and press btnSubMonth, which the existing walk already shows to give 1403 12 29, then type 31 and call onFocusChange. A picker that restored the opening day would put 31 back and fail. The existing comment about Esfand remains true.

For the 30-day case I open on 1403/06/31 12:30 and press btnAddMonth. The expected date is 1403 07 30: Shahrivar has 31 days and Mehr 30, and the present walk already shows the day being shortened when btnSubMonth goes from Farvardin to Esfand. That the forward button shortens it too is an inference, though a strong one, since a 31 Mehr would be no date at all. Then btnAddDay should wrap to 01 and btnSubDay should return to 30, so both ends are pinned. I stay away from Esfand's length in other years, because the only figure these checks give for it is 29.

For cancelling, I step the year first, so that there is a changed value that could leak, then call cancel on the dialog and let the main looper run. Dialog delivers its cancel and dismiss callbacks as messages, so the idle call is needed here just as it is after OK. Both entries of chosen should then be null and the picker should no longer be added. The picker is probably an ordinary support dialog fragment, which removes itself when its dialog is dismissed. JUnit builds a fresh instance for every method, so chosen starts empty without any reset.

No new import is needed: assertNull, assertFalse, Looper and FragmentActivity are all in use in the class. The cost is a few more activity start-ups. Both new cases rest on how I expect the picker to behave, so they still have to be run against it; if one fails, I would look at the picker before touching the expectation.

@@ -19,6 +19,8 @@
 public class TimePickerFragmentTest {
     private TimePickerFragment picker;
     private final String[] chosen = new String[2];
+    private final int[] date = {R.id.txtYear, R.id.txtMonth, R.id.txtDay};
+    private final int[] time = {R.id.txtHour, R.id.txtMinute};
 
     private void click(int id) {
         picker.getDialog().findViewById(id).performClick();
@@ -31,21 +33,30 @@
         return s.toString().trim();
     }
 
-    /** Shows a given instant in Persian, steps each field over its ends, returns the value on OK. */
-    @Test
-    public void stepsPersianDateAndTimeAndReturnsTheChoiceOnOk() {
+    /** Opens the picker on the given instant, with a listener that keeps what it is told. */
+    private void open(String instant) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        picker = new TimePickerFragment("1402/12/29 23:59", true, true, (date, time) -> {
+        picker = new TimePickerFragment(instant, true, true, (date, time) -> {
             chosen[0] = date;
             chosen[1] = time;
         });
         picker.show(activity.getSupportFragmentManager(), "picker");
         shadowOf(Looper.getMainLooper()).idle();
-        int[] date = {R.id.txtYear, R.id.txtMonth, R.id.txtDay}, time = {R.id.txtHour, R.id.txtMinute};
+    }
+
+    /** A given instant appears in Persian, in the boxes and in the title. */
+    @Test
+    public void showsTheGivenPersianDateAndTime() {
+        open("1402/12/29 23:59");
         assertEquals("1402 12 29", shown(date));
         assertEquals("23 59", shown(time));
         assertEquals("1402/12/29 23:59", shadowOf(picker.getDialog()).getTitle().toString());
+    }
 
+    /** Day and month wrap at their ends, and the day is cut to the length of the new month. */
+    @Test
+    public void stepsTheDateOverItsEnds() {
+        open("1402/12/29 23:59");
         click(R.id.btnAddDay); // the last day of Esfand wraps to 1
         click(R.id.btnAddMonth); // Esfand wraps to Farvardin
         click(R.id.btnSubDay); // Farvardin has 31 days
@@ -53,11 +64,35 @@
         click(R.id.btnAddYear);
         click(R.id.btnSubMonth); // Farvardin steps back to Esfand, and day 31 to its 29
         assertEquals("1403 12 29", shown(date));
+    }
+
+    /** Mehr, unlike the six months before it, has 30 days. */
+    @Test
+    public void keepsToThirtyDaysInMehr() {
+        open("1403/06/31 12:30");
+        click(R.id.btnAddMonth); // day 31 of Shahrivar is cut to 30
+        assertEquals("1403 07 30", shown(date));
+        click(R.id.btnAddDay);
+        assertEquals("1403 07 01", shown(date));
+        click(R.id.btnSubDay);
+        assertEquals("1403 07 30", shown(date));
+    }
+
+    /** A typed day that the month does not have is refused when its box loses the focus. */
+    @Test
+    public void putsTheOldDayBackWhenTheTypedOneIsTooLong() {
+        open("1403/01/31 23:59");
+        click(R.id.btnSubMonth); // the old day is now 29, not the 31 it opened with
         EditText day = picker.getDialog().findViewById(R.id.txtDay);
         day.setText("31");
         picker.onFocusChange(day, false); // too long for Esfand: the old day comes back
         assertEquals("29", day.getText().toString());
+    }
 
+    /** Hour and minute wrap at both ends. */
+    @Test
+    public void stepsTheTimeOverItsEnds() {
+        open("1402/12/29 23:59");
         click(R.id.btnAddMinute);
         click(R.id.btnAddHour);
         assertEquals("00 00", shown(time));
@@ -65,7 +100,14 @@
         click(R.id.btnSubHour);
         click(R.id.btnSubHour);
         assertEquals("22 59", shown(time));
+    }
 
+    /** OK hands over the stepped and typed values, not those the picker opened with. */
+    @Test
+    public void returnsTheChoiceOnOk() {
+        open("1402/12/29 22:58");
+        click(R.id.btnAddYear);
+        click(R.id.btnAddMinute);
         EditText hour = picker.getDialog().findViewById(R.id.txtHour);
         hour.requestFocus();
         hour.setText("07"); // typed, and OK pressed while the box still has the focus
@@ -73,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1403/12/29", chosen[0]);
         assertEquals("07:59", chosen[1]);
+        assertFalse(picker.isAdded());
+    }
+
+    /** Left without OK, the picker closes and tells its listener nothing. */
+    @Test
+    public void returnsNothingWhenCancelled() {
+        open("1402/12/29 23:59");
+        click(R.id.btnAddYear);
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chosen[0]);
+        assertNull(chosen[1]);
         assertFalse(picker.isAdded());
     }
 
